The commission screen tests leave several rules of the release request unpinned. One test runs the empty, refused and accepted cases in sequence, so an early failure hides the later ones. Nothing checks the edge of the balance, such as exactly 1.00 against 1.01, or that an accepted request lowers what can still be requested. The request-status test opens the wallet log without waiting for the backend to acknowledge the request, and never checks the credit entry. Each rule should get its own independent case, and the wallet-log checks should not depend on timing.

Each test starts from a clean backend. A referrer is signed up, a member joins under the referral code SM1001 and pays with the issued E-PIN E-1, and the referrer's wallet ends up holding exactly one 1.00 credit. The header comment of that setup says the balance checks below rely on this, but the only balance checks are inside one test, `releaseRequestChecksTheAmountAndTheBalance`. It runs an empty amount, then 5, then 0.40, one after another against the same activity.

That sequencing is the first weakness. If the empty-amount check fails, JUnit stops at the first assertion, and nobody learns whether the backend's refusal or acceptance still works. The cases also share state. The accepted 0.40 request comes last only so that it cannot affect the refusal of 5. Since `@Before` already resets the backend, splitting them costs nothing, and every case then starts from the same 1.00 balance.

The second weakness is coverage of the balance rule itself. 5 against 1.00 is far from the edge. The refusal message is "Requested amount exceeds your wallet balance.", so the rule is probably "refuse when the amount is greater than the balance". The interesting inputs are 1.01, which exceeds by one cent, and 1.00, which equals the balance and should be accepted. Today neither is tried, so a backend that compares with `>=`, or that rounds, would still pass.

The third gap is what happens after an accepted request. The wallet log already lists the 0.40 request as its own entry next to the credit, which suggests the backend debits accepted requests from the balance. Whether that is enforced for a second request still has to be checked, and it is the rule most likely to matter to a user. Take 0.40 first, then 0.70. Today nothing asks this. With the new case, 0.70 must be refused because only 0.60 is left, and 0.60 must then be accepted. This pins the remaining balance from both sides.

The request-status test has a timing problem. It calls `releaseRequest("0.40")` and clicks `btnRequestStatus` straight away. It then builds `WalletLogActivity` and expects exactly two entries. The request goes to the backend asynchronously, like everything else here, since the other cases await a toast. So the log could be loaded before the request is recorded, and the count of 2 would then depend on scheduling. The fix is to wait for the backend's answer, "Request sent successfully", before opening the log. That also asserts the request was really accepted, not just that the log happens to show it.

The same test checks only position 1 of the log. The comment says the log holds two entries and that position 1 is the 0.40 request. Setup created exactly one other wallet event, the referral credit, so position 0 should read "$ 1.00". Checking it means the log is shown to contain the credit and the request, and not just any two rows.

The empty wallet-log case is bolted onto the end of the request-status test. It has nothing to do with the request. It signs up a newcomer, stores that id, and builds a second `WalletLogActivity`. If the earlier part fails, the empty state is never exercised. I move it into its own test. The context it used was `log`, to show that an activity context writes the same preferences as the application context. There is no log activity in the new test, so I pass `activity`, the commission activity from setup. That keeps the point that an activity context works. The assertions on `txtNodata`, its text "No wallet data available" and the GONE list stay exactly as they are.

For the refusal and acceptance cases I want one helper beside `releaseRequest`. It resets `ShadowToast`, makes the request, awaits a toast and returns its text. The reset-then-await pattern already appears twice in the old test, the first time with a comment explaining the reset. Putting it in one place keeps each new case to a line or two per request. I do not use it for the empty amount, because that is rejected locally and never produces a toast, so awaiting one would only time out.

For the plain acceptance case I keep the original shape. The reset comes first, then the assertion that the dialog returned by `releaseRequest("0.40")` is no longer showing, and only then the await for the toast. The original checked that the dialog closes right after the submit click, before any backend answer. Routing it through the helper would move that check after the await and loosen what it says. I also switch `assertTrue(!...)` to `assertFalse`, which reads better and gives a clearer failure. That needs the static import.

`listsTheCommissions` reads the first row and then checks the generator's fixed list of 10. It never says how many commissions the backend returned for the referrer. With one referred member paying once, the adapter should hold exactly one item. Asserting `getItemCount()` equals 1 catches a backend that duplicates the credit. The first row alone would still read "$ 1.00" in that case.

Some examples, under the present lines and the new ones. Input 1.01 is not requested today at all. Under the new case, the helper returns the toast text, which must equal "Requested amount exceeds your wallet balance.". Input 1.00 likewise has no case today, and under the new one it must yield "Request sent successfully". For the sequence 0.40 then 0.70, today the only sequence is empty, 5, 0.40, so no request is ever made after an accepted one. Under the new case, 0.70 must be refused and the following 0.60 accepted.

I considered keeping one test and just adding more steps to it. That would make the sequencing problem worse, and the later steps would depend on the order of the earlier ones. I also considered asserting a balance figure shown on screen. Nothing in this file reads a balance view, and inventing one would rest on code I cannot vouch for. The backend's accept-or-refuse answers are the observable form of the balance, so the tests speak through them.

No existing assertion is dropped. The empty-amount error text and open dialog, the refusal of 5, the closed dialog and success toast for 0.40, and the row texts stay. So do the generator size, the started activity's class name, the log count of 2 with "$ 0.40" at position 1, and the empty-state text and visibility. Each is only moved into a case of its own or guarded by a wait. The header comment changes too. It spoke of one shared helper and of the wallet-log empty state as part of the request-status path, and both become false once the helpers and tests are split, so it gets rewritten to match.

@@ -3,9 +3,10 @@
  * then has the member pay by E-PIN so the backend credits the referrer, and stores the referrer as
  * the signed-in user before building CommissionActivity. Each test works only after the adapter of
  * the commission list is set, which means the backend reply has been bound. The tests read
- * laid-out rows, drive the release-request dialog through one shared helper, and follow the
- * request-status button into WalletLogActivity, including its empty state for a user with no
- * wallet history.
+ * laid-out rows, drive the release-request dialog through shared helpers with one case per rule
+ * of the amount and the balance, and follow the request-status button into WalletLogActivity once
+ * the backend has acknowledged the request. The wallet log's empty state for a user with no
+ * wallet history has a test of its own.
  */
 package com.pelmebex.mipl.supermangga.activities;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,9 @@
         CommissionViewHolders row = (CommissionViewHolders) activity.recyclerViewCommission.findViewHolderForAdapterPosition(0);
         assertEquals("Referral Commission:", row.commissionTxt.getText().toString());
         assertEquals("$ 1.00", row.commissionAmtTxt.getText().toString());
+        // The referrer has exactly one referred member who paid once, so the backend returns
+        // exactly one commission.
+        assertEquals(1, activity.recyclerViewCommission.getAdapter().getItemCount());
         // The generator's list is checked on its own: it holds 10 entries whatever the backend
         // returned.
         assertEquals(10, CommissionGenerator.commissionBOList().size());
@@ -88,31 +93,64 @@
         return dialog;
     }
 
+    /**
+     * Makes a release request and waits for the backend's answer. The toast is reset first so
+     * that the await matches only the toast from this request, whose text is returned. An empty
+     * amount never reaches the backend and shows no toast, so it must not be passed here.
+     */
+    private String answerTo(String amount) {
+        ShadowToast.reset();
+        releaseRequest(amount);
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
-    public void releaseRequestChecksTheAmountAndTheBalance() {
+    public void anEmptyAmountKeepsTheDialogOpen() {
         // An empty amount is rejected locally: the dialog stays open and the field shows an error.
         Dialog dialog = releaseRequest("");
         assertTrue(dialog.isShowing());
         assertEquals("Please provide a withdrawal amount",
                 ((EditText) dialog.findViewById(R.id.edtAmount)).getError().toString());
+    }
 
+    @Test
+    public void anAmountAboveTheBalanceIsRefused() {
+        // 5 is more than the 1.00 balance, so the backend refuses the request.
+        assertEquals("Requested amount exceeds your wallet balance.", answerTo("5"));
+        // 1.01 exceeds the 1.00 balance by a single cent and is refused as well.
+        assertEquals("Requested amount exceeds your wallet balance.", answerTo("1.01"));
+    }
+
+    @Test
+    public void anAmountWithinTheBalanceIsAccepted() {
         // The toast is reset so that the await below matches only the toast from this request.
         ShadowToast.reset();
-        // 5 is more than the 1.00 balance, so the backend refuses the request.
-        releaseRequest("5");
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Requested amount exceeds your wallet balance.", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
         // 0.40 fits within 1.00, so the dialog closes and the request is accepted.
-        assertTrue(!releaseRequest("0.40").isShowing());
+        assertFalse(releaseRequest("0.40").isShowing());
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Request sent successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void theWholeBalanceCanBeRequested() {
+        // Only amounts that exceed the balance are refused, so exactly 1.00 is accepted.
+        assertEquals("Request sent successfully", answerTo("1.00"));
+    }
+
+    @Test
+    public void anAcceptedRequestCountsAgainstTheBalance() {
+        // Once 0.40 is requested only 0.60 is left: 0.70 no longer fits, while 0.60 still does.
+        assertEquals("Request sent successfully", answerTo("0.40"));
+        assertEquals("Requested amount exceeds your wallet balance.", answerTo("0.70"));
+        assertEquals("Request sent successfully", answerTo("0.60"));
+    }
+
+    @Test
     public void requestStatusOpensTheWalletLog() {
-        releaseRequest("0.40");
+        // The request is acknowledged before the log is opened, so the log is loaded only after
+        // the backend has recorded it.
+        assertEquals("Request sent successfully", answerTo("0.40"));
         activity.btnRequestStatus.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WalletLogActivity.class.getName(), next.getComponent().getClassName());
@@ -121,15 +159,21 @@
         TestBackend.await(() -> log.recyclerViewWalletLog.getAdapter() != null);
         log.recyclerViewWalletLog.measure(0, 0);
         log.recyclerViewWalletLog.layout(0, 0, 480, 800);
-        // The log holds two entries, and the one at position 1 is the 0.40 release request made
-        // above.
+        // The log holds two entries: the 1.00 referral credit from setup at position 0 and, at
+        // position 1, the 0.40 release request made above.
         assertEquals(2, log.recyclerViewWalletLog.getAdapter().getItemCount());
+        WalletLogViewHolders credit = (WalletLogViewHolders) log.recyclerViewWalletLog.findViewHolderForAdapterPosition(0);
+        assertEquals("$ 1.00", credit.amountTxt.getText().toString());
         WalletLogViewHolders request = (WalletLogViewHolders) log.recyclerViewWalletLog.findViewHolderForAdapterPosition(1);
         assertEquals("$ 0.40", request.amountTxt.getText().toString());
 
-        // A newcomer with no wallet history becomes the signed-in user; passing the log activity
-        // as the context writes the same preferences.
-        new SharedPreferencesUtil().setUserId(TestBackend.signUp("newcomer", ""), log);
+    }
+
+    @Test
+    public void theWalletLogIsEmptyForANewcomer() {
+        // A newcomer with no wallet history becomes the signed-in user; passing the commission
+        // activity as the context writes the same preferences as the application does.
+        new SharedPreferencesUtil().setUserId(TestBackend.signUp("newcomer", ""), activity);
         WalletLogActivity empty = Robolectric.buildActivity(WalletLogActivity.class).setup().get();
         // With no data, the screen shows the message text and hides the list entirely.
         TestBackend.await(() -> empty.txtNodata.getVisibility() == View.VISIBLE);
